The enumeration serializer writes every element it can pull from an Enumeration, with no upper bound. An Enumeration may be very large or never end, and then serialization either produces an enormous array or never finishes and keeps growing the output. I want a way to build a serializer that stops after a chosen number of elements and still closes the array properly, leaving the rest of the enumeration unread. The shared instance and the no-argument constructor must keep writing every element, exactly as they do today. Negative limits should be rejected.

Today `write` opens the array, then loops `while (enum1.hasMoreElements())`. It writes a comma before every element but the first, and writes either the literal `null` or the element through the serializer picked for its runtime class. It closes with `]` once the enumeration says it is exhausted. The only way out of that loop is the source running dry or an element writer throwing. An Enumeration is a lazy source, though. It can wrap a socket, a generator or a cycling iterator, and then the loop never ends while `out` keeps growing. Nothing on the serializer lets a caller cap that.

The limit belongs on the serializer instance rather than on a `SerializerFeature`. Features are fastjson's own bit flags and carry no number, and the method's trailing `int` parameter is the features mask fastjson passes in, so a count can't ride there. A constructor argument fits how this class is used. It is registered as an `ObjectSerializer`, so someone who wants a capped form registers `new EnumerationSerializer(100)` for `Enumeration` instead of `INSTANCE`. `INSTANCE` stays exactly as it is, built through a now explicit public no-argument constructor that stores -1 as the "no limit" marker. Code that calls `new EnumerationSerializer()` or uses `INSTANCE` still compiles and behaves the same.

In the loop condition I check the limit before `hasMoreElements`: `(maxElements < 0 || n2 < maxElements) && enum1.hasMoreElements()`. `n2` already holds the number of elements written so far, because it becomes `n3` at the end of each pass. Comparing it against the limit therefore counts whole elements, and null elements count too, since they also go through `n2 = n3`. Checking the limit first means that once the cap is reached the source is not asked again. That matters for enumerations whose `hasMoreElements` blocks or does work. The closing `]` and the `finally` that restores the parent context stay where they are, so a capped array is still well-formed JSON and context handling is untouched.

Take an enumeration over the strings "a", "b", "c". Through `INSTANCE` it prints `["a","b","c"]` before and after the change. Through `new EnumerationSerializer(2)` it prints `["a","b"]`, and "c" stays unread in the enumeration. With a limit of 0 the loop body never runs and the output is `[]`, which is a legitimate if odd choice. An enumeration that never ends prints nothing useful today and spins forever. With a limit of 3 it gives a three-element array and returns.

A negative argument to the new constructor throws `IllegalArgumentException` with the value in the message. Otherwise -1 from a caller would silently mean "unlimited", which is surprising, and -5 would mean the same with no explanation. The internal -1 is only reachable through the no-argument constructor. A getter returning the limit, or -1, lets registration code and tests inspect what they configured without reflection.

Two comments become false or incomplete. The loop comment says writing the same object a second time produces `[]`. That holds only without a limit. With one, a second write continues from where the first stopped, so I reword it. The class header describes a single full walk of the enumeration, so I add a sentence saying a limited instance stops early, leaves the remainder unread, and still closes the array. The comment about `n3` and comma placement stays true unchanged.

Truncation is silent. There is no trailing marker, because adding an extra element to the array would change the data shape consumers parse. Anyone who needs to know the array was cut can compare its length against the configured limit. The null-enumeration path through `writeNull(SerializerFeature.WriteNullListAsEmpty)` runs before the loop, so the limit has no bearing on it.

Tests should cover several cases. `INSTANCE` should still write all elements, including nulls in position. A limit of 2 over three elements should yield two elements and leave `hasMoreElements()` true on the source. A limit of 0 should yield `[]`. An endless enumeration with a small limit should terminate. A null element should count toward the limit. The negative constructor argument should throw. A second write of the same capped enumeration should continue from the remaining elements.

@@ -2,7 +2,9 @@
  * Writes a java.util.Enumeration as a JSON array through fastjson. It walks the enumeration once
  * and hands each element to the serializer the JSONSerializer picks for that element's runtime
  * class. The serializer's context is replaced for the walk and restored in finally, so a failure
- * inside an element writer still leaves the parent context in place.
+ * inside an element writer still leaves the parent context in place. An instance built with an
+ * element limit stops after that many elements, leaves the rest of the enumeration unread and
+ * closes the array there; INSTANCE has no limit and walks to the end.
  */
 package app.payment;
 
@@ -19,6 +21,27 @@
 
 public final class EnumerationSerializer implements ObjectSerializer {
     public static EnumerationSerializer INSTANCE = new EnumerationSerializer();
+
+    // Largest number of elements written per array, or -1 when the walk runs to the end.
+    private final int maxElements;
+
+    public EnumerationSerializer() {
+        this.maxElements = -1;
+    }
+
+    /**
+     * Builds a serializer that writes at most maxElements elements of each enumeration. Elements past
+     * the limit are not read, so an endless enumeration still produces a closed array.
+     *
+     * @param maxElements the largest number of elements to write; 0 writes []
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public EnumerationSerializer(final int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.maxElements = maxElements;
+    }
 
     @Override
     public final void write(final JSONSerializer cWriter, final Object enumeration, final Object fieldName, final Type fieldType,
@@ -45,8 +68,11 @@
         try {
             int n2 = 0;
             out.write((int) '[');
-            // Consumes the enumeration, so writing the same object a second time produces [].
-            while (enum1.hasMoreElements()) {
+            // Consumes the enumeration, so writing the same object a second time produces [] when
+            // there is no limit. With a limit, the elements past it stay unread and a second write
+            // picks up where the first one stopped. The limit is checked first so the source is not
+            // asked for more once it is reached.
+            while ((maxElements < 0 || n2 < maxElements) && enum1.hasMoreElements()) {
                 final Object nextElement = enum1.nextElement();
                 // n3 is the 1-based count of elements seen. Elements a, null, b print as
                 // [a,null,b], with a comma before every element but the first, and n3 - 1 (0, 1,
@@ -67,4 +93,11 @@
             cWriter.setContext(context);
         }
     }
+
+    /**
+     * @return the element limit, or -1 when every element is written
+     */
+    public int getMaxElements() {
+        return maxElements;
+    }
 }
